A video gallery is all or nothing today. Building one from JSON creates an object for every listed video, and the database row it produces always carries them all, even when a caller only needs a short preview. Let callers cap how many leading videos are kept, both when building from JSON and when producing the row. Someone holding a shortened gallery should also be able to tell how many videos its source listed; for one restored from a parcel, that is the number the parcel held. Existing calls must behave as they do now, and the stored parcel layout must not change.

The gallery has two points where the number of videos decides how much work is done. The JSON constructor sizes its array from v.length() and builds an NtVideo for each position. On the way out, writeToParcel hands the whole videos array to writeParcelableArray, and getContentValues marshals exactly that parcel into the row. Neither point accepts a number, so a caller that wants three videos pays for all of them and then has to trim the public array by hand.

The need is real in this program because galleries do not only arrive one at a time. NtProgram builds an array of them from JSON, and DbClient inserts the content values of objects into several tables, including one for widget data. A programme screen or a widget probably shows only a handful of videos from each gallery, though I would have to check those screens before switching any of them to a cap. This change only makes the option available.

I want the cap to be an argument on the operations that cost something, not a setting stored on the gallery. A mutable limit field would make writeToParcel silently shorten a gallery passed between screens, and the person reading it on the other side would have no clue why. With an argument, the shortening happens where it is asked for. So the JSON constructor gets a two-argument form, getContentValues gets a one-argument form, and the existing signatures delegate with a constant, ALL_VIDEOS, that means no cap.

ALL_VIDEOS is -1, and I treat every negative number the same way. That leaves zero free to mean what it says: keep the gallery's own fields and no videos. It also means a negative cap can never reach an array allocation and raise an exception. The rule lives in one small helper, cappedCount, so that reading JSON and writing the row cannot drift apart on what a cap of zero or an oversized cap means.

Take a JSON object whose videos key holds five objects. Under the present lines the loop runs while i is less than 5 and videos ends up with length 5, whatever the caller wants. With a cap of 2, cappedCount(5, 2) gives 2, the array has length 2, and only the first two entries are turned into NtVideo instances. With a cap of 10 the smaller of the two numbers is 5, so the gallery is complete and has no empty slots at the end.

A shortened gallery raises an obvious question: is there more? Without an answer a screen cannot decide whether to offer the rest. I therefore record the length of the source list in sourceVideoCount when the gallery is built. In the example above it holds 5 while videos.length is 2. It is a plain public field because the neighbouring fields are plain public fields, and it describes the source at construction time, so it does not follow later assignments to videos.

The awkward part is the parcel. The bytes from marshall go into the obj column, so rows already saved depend on the order in which the fields are written. Adding the source count to the parcel would make old rows unreadable or at least ambiguous, and that is too high a price for a convenience number. I leave the layout alone, and the Parcel constructor sets sourceVideoCount to p.length. A gallery saved with two of five videos therefore reports 2 after it is restored, and the comment on the field has to say so plainly.

Writing fewer videos does not itself change the layout. writeParcelableArray puts the array's own length in front of its elements, and the reading side sizes its array from what comes back. A row capped at 2 looks just like the row of a gallery that only ever had two videos, so the reader needs no version check and old rows keep their meaning.

For the writing side I move the five write calls into a private method that takes the cap, and writeToParcel calls it with ALL_VIDEOS. The alternative is to swap the videos field for a shorter array, call writeToParcel and swap it back, but that mutates a shared object in the middle of a save and leaves it damaged if something throws. Building a temporary array in firstVideos avoids that. When nothing has to be cut, firstVideos returns the existing array, so the ordinary path makes no copy.

The null cases need care because null and empty are different here. A missing videos key leaves the field null, and firstVideos passes null through, so a gallery without a list is still written as a null array even with a cap of 0. A gallery that does have a list and is capped at 0 is written as an empty array. The count stays 0 when no list is read. A videos value that is present but not an array still fails at v.length(), exactly as it does now; that is a separate question and I leave it alone.

Existing callers should see no difference. new NtVideoGallery(json) forwards to the two-argument form with ALL_VIDEOS, and getContentValues() does the same, so the loop bound and the written array are what they are today. The one call that changes route is inside getContentValues, which now goes to the private writer instead of through writeToParcel. That would matter only to a subclass overriding writeToParcel, and since the row's class_name is fixed to NtVideoGallery, there is probably none.

Tests should build a gallery from five JSON videos with caps of -1, 0, 2 and 10 and expect lengths of 5, 0, 2 and 5, with sourceVideoCount at 5 each time. A second group should take content values with a cap of 2, unmarshal obj and check that the first two videos come back in order, that the count is now 2, and that the gallery that was saved still holds all five. A last case should compare the obj bytes from getContentValues() and getContentValues(ALL_VIDEOS), because equality there is what protects the saved rows.

@@ -2,7 +2,8 @@
  * A gallery with an id, title, link and image plus an array of NtVideo. It is built from JSON or
  * from a Parcel and written to a Parcel in the order id, title, link, img, videos.
  * getContentValues stores the marshalled parcel with its class name and copies id and link into
- * their own columns.
+ * their own columns. Building from JSON and getContentValues can both be told to keep only the
+ * first videos; the parcel layout is the same either way, just with a shorter array.
  */
 package ru.syvovio.client.model.value;
 
@@ -36,6 +37,7 @@
 		Parcelable[] p = parcel.readParcelableArray(ru.syvovio.client.model.value.NtVideo.class.getClassLoader());
 		if (p != null)
 		{
+			sourceVideoCount = p.length;
 			videos = new ru.syvovio.client.model.value.NtVideo[p.length];
 			for (int i = 0; i < p.length; ++i)
 			{
@@ -45,6 +47,15 @@
     }
 
     public NtVideoGallery(JSONObject o)
+    {
+    	this(o, ALL_VIDEOS);
+    }
+
+    /**
+     * Builds the gallery with at most maxVideos videos, taken from the start of the list.
+     * A negative maxVideos, such as ALL_VIDEOS, keeps every video.
+     */
+    public NtVideoGallery(JSONObject o, int maxVideos)
     {
     	if(o != null)
     	{
@@ -57,8 +68,10 @@
     		if(!o.isNull("videos"))
     		{
     			JSONArray v = o.optJSONArray("videos");
-    			videos = new ru.syvovio.client.model.value.NtVideo[v.length()];
-    			for(int i = 0; i < v.length(); ++i)
+    			sourceVideoCount = v.length();
+    			int count = cappedCount(v.length(), maxVideos);
+    			videos = new ru.syvovio.client.model.value.NtVideo[count];
+    			for(int i = 0; i < count; ++i)
     			{
     				videos[i] = new ru.syvovio.client.model.value.NtVideo(v.optJSONObject(i));
     			}
@@ -69,11 +82,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+    	writeGallery(dest, ALL_VIDEOS);
+    }
+
+    // Saved rows hold this layout, so a cap may only shorten the array. The source count is not
+    // written.
+    private void writeGallery(Parcel dest, int maxVideos)
+    {
     	dest.writeLong(id);
 	    dest.writeString(title);
 	    dest.writeString(link);
 	    dest.writeString(img);
-	    dest.writeParcelableArray(videos, 0);
+	    dest.writeParcelableArray(firstVideos(maxVideos), 0);
+    }
+
+    // Returns the videos field itself when nothing has to be cut, including when it is null.
+    private NtVideo[] firstVideos(int maxVideos)
+    {
+    	if(videos == null)
+    	{
+    		return null;
+    	}
+    	int count = cappedCount(videos.length, maxVideos);
+    	if(count == videos.length)
+    	{
+    		return videos;
+    	}
+    	NtVideo[] first = new NtVideo[count];
+    	System.arraycopy(videos, 0, first, 0, count);
+    	return first;
+    }
+
+    private static int cappedCount(int available, int maxVideos)
+    {
+    	return maxVideos < 0 ? available : Math.min(available, maxVideos);
     }
 
 	@Override
@@ -85,9 +127,18 @@
 	@Override
     public ContentValues getContentValues()
     {
+		return getContentValues(ALL_VIDEOS);
+    }
+
+	/**
+	 * Same row as getContentValues(), but with at most maxVideos videos in the stored parcel.
+	 * A negative maxVideos stores every video. The gallery itself is not changed.
+	 */
+    public ContentValues getContentValues(int maxVideos)
+    {
 		// Unlike NtVideo, no ts column is stored here; link gets its own column instead.
 		Parcel parcel = Parcel.obtain();
-		writeToParcel(parcel, 0);
+		writeGallery(parcel, maxVideos);
 		ContentValues cv = new ContentValues();
 		cv.put("class_name", NtVideoGallery.class.getName());
 		byte[] bytes = parcel.marshall();
@@ -116,4 +167,14 @@
 	public String title = null;
 	public String	img = null;
 	public NtVideo[] videos = null;
+
+	/** Passed as maxVideos to keep the whole list. */
+	public static final int ALL_VIDEOS = -1;
+
+	/**
+	 * How many videos the source listed when this gallery was built, 0 if it had no list. It can
+	 * exceed videos.length after a capped build from JSON. The parcel does not carry it, so a
+	 * gallery read from a parcel reports the number of videos that parcel held.
+	 */
+	public int sourceVideoCount = 0;
 }
